Unsaved description edits on the multireddit detail screen are fragile. Toggling favorite reloads the row and overwrites whatever the user has typed but not saved. Rotating the device or any other recreation of the activity loses the typed text, because the text box is rebuilt empty and refilled from the database. The menu also gives no hint of state: Save looks available when nothing has changed, and every item looks usable before the row has loaded, even though clicking does nothing. Unsaved edits should survive reloads and recreation, and the menu should reflect what can actually be done.

Today the screen is a single EditText. Its content is written only by reload(), which runs on the executor, posts back to the main handler and then calls descriptionEditText.setText(m.getDescription()) whenever a row comes back. The comment next to that call says it replaces whatever is in the text box, unsaved edits included. That is harmless after a save, because the stored description then equals the text. After a favorite toggle it is a real loss: success() calls reload(), and the user's half-typed description is silently replaced by the stored one.

Recreation has the same outcome for a different reason. The EditText is created in code and never given an id, so the framework does not keep its text across a configuration change. onCreate builds a fresh box and reload() fills it from the database. Anything typed since the last save is gone.

The menu is static. onCreateOptionsMenu adds three items, and onOptionsItemSelected quietly hands the click to the superclass when multiReddit is still null. From the user's side, an enabled item that does nothing looks broken. Save can also be pressed when the text matches what is stored, which writes the same row back for no reason.

All three problems come from one missing idea: the activity does not know which description it last showed from storage, so it cannot tell whether the box holds unsaved edits. I plan to keep that value in a new field, loadedDescription. It is the stored description with null read as the empty string, because setText(null) leaves the box empty and the comparison has to agree with that. It stays null until a row has loaded. A small helper, hasUnsavedChanges(), returns true exactly when loadedDescription is set and differs from the box's current text.

With that in place, reload() decides what to do with the text box instead of always overwriting it. If the box is clean, it shows the stored description as before. If the box is dirty, it leaves the text alone. In both cases it then records the new stored value and calls invalidateOptionsMenu(). I considered also overwriting when the stored description changes underneath the user, but only this screen writes the description. Keeping the user's text is the safer default anyway, since they can still save or discard it deliberately.

For recreation I save the draft in onSaveInstanceState under a short key, "SD", in the same terse style as EXTRA_MULTIREDDIT_PATH. onCreate puts the draft straight into the box, so it shows before the load finishes. A flag, restoredDraft, tells the first successful load to keep that text even though loadedDescription is still null on the new instance. Without the flag, hasUnsavedChanges() would be false and the load would overwrite the restored draft. The flag clears once a row has been applied. onSaveInstanceState also checks the flag, so rotating twice before the first load does not drop the draft.

For the menu I add onPrepareOptionsMenu. Favorite and Delete are enabled only once multiReddit is non-null. Save additionally needs hasUnsavedChanges(). A TextWatcher on the box calls invalidateOptionsMenu() after each change so Save enables and disables as the user types, and reload() invalidates after each result, including a missing row, which disables everything again. I leave the null check and the id range check in onOptionsItemSelected as they are. They still protect direct calls, and the existing comment about a null m stays true.

Here is an example. Say the stored description is "dogs". The user types "dogs and cats" and taps Favorite. Today the reload after success sets the title to a star, a space and the name, and puts "dogs" back in the box. With the new lines, hasUnsavedChanges() compares "dogs" with "dogs and cats", finds them different and leaves the box alone. loadedDescription stays "dogs" and Save stays enabled. Second example: the same user rotates the screen. Today the new instance shows "dogs". With the new lines the bundle carries "dogs and cats", onCreate shows it at once, and the first load keeps it because restoredDraft is set. Save is enabled since the text differs from "dogs".

The save path itself does not change. The existing test shows the normal flow. It waits for the first load, sets the text to "cats", saves, and waits for multiReddit to become a new object with description "cats". Under the new reload the box is dirty at that moment, because "cats" differs from the old loaded value, so the text is kept. Then loadedDescription becomes "cats" and the box is clean. The later favorite reload finds the box clean and sets "cats" again, so isFavorite() and the description come out exactly as they do now. The public fields multiReddit and descriptionEditText keep their names and meaning, and the ActionDispatcher cast of the target is unaffected.

Edge cases. A row with a null description compares as "", so an empty box over a null description is not dirty. When the row goes missing, multiReddit becomes null and the title and text stay as they were, as the existing reload comment says; loadedDescription keeps its last value, so a later reappearance of the row still respects edits. setText inside reload fires the TextWatcher before loadedDescription is updated, but the invalidateOptionsMenu() at the end of the posted block runs afterwards, so the menu always reflects the final state.

A test should pin down four things. First, that typing and then toggling favorite keeps the typed text in descriptionEditText after multiReddit changes. Second, that recreating the activity with unsaved text shows that text after the load. Third, that Save is disabled when the text matches the stored description and enabled after a change. Fourth, that all three items are disabled before the first load. The file header and the comment inside reload have to be corrected, since both describe overwriting behaviour that no longer holds.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen made of one EditText for the multireddit's description. It loads the row for the
- * intent's path from the database on the executor and applies it on the main thread. Menu items
- * save the edited description, toggle favorite or delete. Save and favorite report back through
+ * intent's path from the database on the executor and applies it on the main thread, keeping any
+ * unsaved edits in the text box; unsaved edits also survive recreation of the activity. Menu items
+ * save the edited description, toggle favorite or delete. They stay disabled until a row has
+ * loaded, and save stays disabled while the text matches the stored description. Save and favorite
+ * report back through
  * success, which reloads the row, while delete reports through an ActionDispatcher. Every menu
  * action works on the row from the last load and passes to the superclass until one has arrived.
  */
@@ -16,6 +19,8 @@
 import allen.town.focus.reddit.multireddit.MultiRedditUpdateTask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +40,8 @@
      * its own.
      */
     private static final int SAVE = 1, FAVORITE = 2, DELETE = 3;
+    /** Key under which unsaved description text survives recreation of the activity. */
+    private static final String STATE_DRAFT = "SD";
 
     /** The row as last loaded; null until loaded or when missing. */
     public MultiReddit multiReddit;
@@ -44,6 +51,13 @@
      * after save and favorite.
      */
     private String path;
+    /**
+     * The stored description as last loaded, with null read as empty; null until a row has
+     * loaded. The text box differs from it exactly when it holds unsaved edits.
+     */
+    private String loadedDescription;
+    /** True from a restored draft until the first row is applied, so that load keeps the draft. */
+    private boolean restoredDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,25 @@
         descriptionEditText = new EditText(this);
         descriptionEditText.setHint(R.string.multi_reddit_description_hint);
         descriptionEditText.setGravity(Gravity.TOP);
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            descriptionEditText.setText(draft);
+            restoredDraft = true;
+        }
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
         setContentView(descriptionEditText);
         reload();
     }
@@ -62,6 +95,23 @@
         menu.add(0, FAVORITE, 0, R.string.favorite_multi_reddit);
         menu.add(0, DELETE, 0, R.string.delete_multi_reddit);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = multiReddit != null;
+        menu.findItem(SAVE).setEnabled(loaded && hasUnsavedChanges());
+        menu.findItem(FAVORITE).setEnabled(loaded);
+        menu.findItem(DELETE).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDraft || hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, descriptionEditText.getText().toString());
+        }
     }
 
     @Override
@@ -108,10 +158,23 @@
                 multiReddit = m;
                 if (m != null) {
                     setTitle((m.isFavorite() ? "\u2605 " : "") + m.getDisplayName());
-                    // Replaces whatever is in the text box, including unsaved edits.
-                    descriptionEditText.setText(m.getDescription());
+                    String description = m.getDescription() == null ? "" : m.getDescription();
+                    // Unsaved edits, including a draft restored after recreation, stay in the
+                    // text box; otherwise it shows the stored description.
+                    if (!restoredDraft && !hasUnsavedChanges()) {
+                        descriptionEditText.setText(description);
+                    }
+                    loadedDescription = description;
+                    restoredDraft = false;
                 }
+                invalidateOptionsMenu();
             });
         });
     }
+
+    /** True when the text box holds text that differs from the description last loaded. */
+    private boolean hasUnsavedChanges() {
+        return loadedDescription != null
+                && !loadedDescription.equals(descriptionEditText.getText().toString());
+    }
 }
